The environment-specific values stored in SE come in pairs: a homologation value and a production value, each with its own query key. Callers must pick the right half of each pair themselves by choosing between "Homologacao"/"Producao" and between "ChaveConsultaHomologacao"/"ChaveConsultaProducao". If one caller picks the wrong name, test and production values get mixed.

SE should instead hold the selected environment itself, under the tag name "Ambiente", accepting "1" for production and "2" for homologation and rejecting anything else. It should also answer "Selecionado" and "ChaveConsultaSelecionada" for whichever pair that environment points at, for both reads and writes.

Today the class keeps four independent strings, homoSE, prodSE, chaveConHomoSE and chaveConProdSE. They are reached through two if/else chains keyed on exact tag names, one in pesquisarTag and one in inserirTag. The data is clearly two pairs, one per environment. The class knows nothing about which environment is in use, though. Any code that wants "the value for the environment I am running in" has to carry that decision itself and turn it into one of the four literal tag names. That choice is then made again wherever a lookup happens, and one slip sends a production document to the homologation value or the reverse.

The fix belongs in this class, because it is the one place that knows the pairs belong together. I want it to store the environment as a fifth piece of state, ambienteSE, reachable by tag name "Ambiente" like everything else. Two derived names, "Selecionado" and "ChaveConsultaSelecionada", resolve through that environment to the right field. The environment is a string because inserirTag only ever receives strings. The codes are the usual tpAmb convention, "1" for production and "2" for homologation. I expose them as public constants AMBIENTE_PRODUCAO and AMBIENTE_HOMOLOGACAO so typed callers do not repeat the literals.

The class could also grow methods that take the environment as a parameter, such as getSelecionadoSE(String ambiente). That would not fit the tag-based access the whole class is built around. Callers that only see the Tags interface could not reach it. It also would not remove the repeated choice, only move it into an argument. Storing the environment once and resolving through it keeps every access path, typed or by name, consistent with the rule already stated at the top of the file: a value set one way is seen the other way.

The derived names are views, not new storage. With Ambiente "1", writing "Selecionado" goes through setProdSE, so a later pesquisarTag("Producao") returns the same characters. Reading "ChaveConsultaSelecionada" returns chaveConProdSE. With Ambiente "2" both go to the homologation fields. Because the derived names forward to the existing getters and setters, the "last write wins" behaviour described in inserirTag holds for them too.

Validation goes in setAmbienteSE, not in inserirTag. That way the typed setter and the tag path cannot disagree. The setter compares against the two constants with AMBIENTE_PRODUCAO.equals(...) and AMBIENTE_HOMOLOGACAO.equals(...), so a null argument simply fails both tests. Anything else throws TelleviaException("Ambiente invalido em <SE>") before the field is assigned, so a rejected value leaves the previous environment in place. This matches how an unknown tag name already throws without touching any field. The new exceptions are built and thrown the same way as the existing one, by assigning to a local e and throwing it.

The constructor sets ambienteSE to "" like the other fields. That keeps the documented guarantee that a read before any write gives an empty array: pesquisarTag("Ambiente") on a fresh object returns an empty char array. The derived names cannot pick a side while the environment is "", though. A private helper, isProducao, returns true for "1" and false for "2". For anything else, which can only be the initial "", it throws TelleviaException("Ambiente nao definido em <SE>"). The helper is the single place where the environment is interpreted, and both derived getters and both derived setters go through it.

Under the current lines, the sequence inserirTag("Ambiente", "1"), inserirTag("Producao", "ab"), pesquisarTag("Selecionado") fails at the very first call. "Ambiente" is not one of the four names, so the else branch throws "Tag nao encontrada em <SE>". Under the new lines the first call stores "1", the second stores "ab" in prodSE, and the third returns {'a','b'}.

A second example: on a fresh object, pesquisarTag("ChaveConsultaSelecionada") now throws "Ambiente nao definido em <SE>" rather than "Tag nao encontrada em <SE>". After inserirTag("Ambiente", "3"), the call still throws "Ambiente nao definido em <SE>" and the environment stays "".

The four existing names behave exactly as before. Their branches in both chains are untouched, and the new branches are appended after "ChaveConsultaProducao", before the final else. The unknown-name exception text stays "Tag nao encontrada em <SE>". Names that used to throw still throw, except the three new ones. The existing getters and setters keep their signatures. The new typed methods other than getAmbienteSE declare throws TelleviaException because they can fail. That is new surface, so no existing caller is affected.

In pesquisarTag the trailing comment about a null stored through a setter still holds. setProdSE and the others still accept null, and setSelecionadoSE forwards to them, so a null stored that way still fails at valor.toCharArray(). The comment in inserirTag saying it stores valor with no check of its own also stays accurate, because the only new check sits in the setter rather than in the dispatch.

Several comments become false and have to be mended. The file header says the class keeps four strings and that calls may come in any order. The class Javadoc also says four strings. The Javadoc of pesquisarTag speaks of "the four handled here", and that of inserirTag of "Same four names". Each needs to mention the environment, and the ordering note must say that the derived names need Ambiente first.

Tests should pin down several points. Each environment routes both derived names, for read and write, to the right concrete field, checked by reading it back through the concrete tag name. "3", "" and null are rejected by setAmbienteSE, and the previous value survives each rejection. The derived names throw before any environment is set. pesquisarTag("Ambiente") on a new object returns an empty array. Finally, the four original names still round-trip unchanged, with unknown names still failing with the original message.

@@ -1,9 +1,11 @@
 /*
  * Keeps four strings under the names Homologacao, Producao, ChaveConsultaHomologacao and
- * ChaveConsultaProducao. They are readable and writable by name through pesquisarTag and
+ * ChaveConsultaProducao, plus the selected environment under Ambiente ("1" for production, "2"
+ * for homologation). Selecionado and ChaveConsultaSelecionada read and write whichever pair the
+ * selected environment points at. All names are readable and writable through pesquisarTag and
  * inserirTag, which forward to the typed getters and setters. Because of that forwarding, a value
- * set either way is seen by both. Fields are filled at construction, so calls may come in any
- * order.
+ * set either way is seen by both. Fields are filled at construction, so the four plain names and
+ * Ambiente may be used in any order; Selecionado and ChaveConsultaSelecionada need Ambiente first.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -11,19 +13,27 @@
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
- * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * Holds four strings addressed by tag name and an environment that selects between the
+ * production and homologation pair; each starts as "" so a read before any write returns an
+ * empty array, not null.
  */
 public class SE extends Tags {
 
 	/**
+	 * Accepted values of Ambiente.
+	 */
+	public static final String AMBIENTE_PRODUCAO 	= "1";
+	public static final String AMBIENTE_HOMOLOGACAO = "2";
+
+	/**
 	 * homoSE and prodSE back Homologacao and Producao, and the chaveCon pair backs the two
-	 * ChaveConsulta names.
+	 * ChaveConsulta names. ambienteSE backs Ambiente and stays "" until one is chosen.
 	 */
 	private String homoSE;
 	private String prodSE;
 	private String chaveConHomoSE;
 	private String chaveConProdSE;
+	private String ambienteSE;
 	
 	public SE()
 	{
@@ -31,11 +41,13 @@
 		prodSE 			= "";		
 		chaveConHomoSE 	= "";
 		chaveConProdSE 	= "";		
+		ambienteSE 		= "";
 	}
 	
 	/**
-	 * Names match case-sensitively; anything outside the four handled here throws TelleviaException
-	 * naming <SE>.
+	 * Names match case-sensitively; anything outside the four plain names, Ambiente, Selecionado
+	 * and ChaveConsultaSelecionada throws TelleviaException naming <SE>. The two selected names
+	 * also throw while no Ambiente has been set.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
@@ -59,6 +71,18 @@
 		else if (nomeTag.equals("ChaveConsultaProducao"))
 		{
 			valor = getChaveConProdSE();
+		}
+		else if (nomeTag.equals("Ambiente"))
+		{
+			valor = getAmbienteSE();
+		}
+		else if (nomeTag.equals("Selecionado"))
+		{
+			valor = getSelecionadoSE();
+		}
+		else if (nomeTag.equals("ChaveConsultaSelecionada"))
+		{
+			valor = getChaveConSelecionadaSE();
 		}	
 		else
 		{
@@ -72,7 +96,8 @@
 	}
 
 	/**
-	 * Same four names as pesquisarTag; an unknown name throws and changes no field.
+	 * Same names as pesquisarTag; an unknown name throws and changes no field, as does an Ambiente
+	 * other than "1" or "2".
 	 */
 	@Override
 	public void inserirTag(String nomeTag, String valor) throws TelleviaException { 	
@@ -93,6 +118,18 @@
 		else if (nomeTag.equals("ChaveConsultaProducao"))
 		{
 			setChaveConProdSE(valor);
+		}
+		else if (nomeTag.equals("Ambiente"))
+		{
+			setAmbienteSE(valor);
+		}
+		else if (nomeTag.equals("Selecionado"))
+		{
+			setSelecionadoSE(valor);
+		}
+		else if (nomeTag.equals("ChaveConsultaSelecionada"))
+		{
+			setChaveConSelecionadaSE(valor);
 		}
 		else
 		{
@@ -136,5 +173,78 @@
 		this.chaveConProdSE = chaveConProdSE;
 	}
 
+	public String getAmbienteSE() {
+		return ambienteSE;
+	}
+
+	/**
+	 * Accepts only AMBIENTE_PRODUCAO or AMBIENTE_HOMOLOGACAO; anything else, null included, throws
+	 * and keeps the previous environment.
+	 */
+	public void setAmbienteSE(String ambienteSE) throws TelleviaException {
+		if (!AMBIENTE_PRODUCAO.equals(ambienteSE) && !AMBIENTE_HOMOLOGACAO.equals(ambienteSE))
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <SE>");
+			
+			throw e;
+		}
+		this.ambienteSE = ambienteSE;
+	}
+
+	public String getSelecionadoSE() throws TelleviaException {
+		if (isProducao())
+		{
+			return getProdSE();
+		}
+		return getHomoSE();
+	}
+
+	public void setSelecionadoSE(String selecionadoSE) throws TelleviaException {
+		if (isProducao())
+		{
+			setProdSE(selecionadoSE);
+		}
+		else
+		{
+			setHomoSE(selecionadoSE);
+		}
+	}
+
+	public String getChaveConSelecionadaSE() throws TelleviaException {
+		if (isProducao())
+		{
+			return getChaveConProdSE();
+		}
+		return getChaveConHomoSE();
+	}
+
+	public void setChaveConSelecionadaSE(String chaveConSelecionadaSE) throws TelleviaException {
+		if (isProducao())
+		{
+			setChaveConProdSE(chaveConSelecionadaSE);
+		}
+		else
+		{
+			setChaveConHomoSE(chaveConSelecionadaSE);
+		}
+	}
+
+	/**
+	 * True for production, false for homologation; throws while no environment has been set.
+	 */
+	private boolean isProducao() throws TelleviaException {
+		if (AMBIENTE_PRODUCAO.equals(ambienteSE))
+		{
+			return true;
+		}
+		if (AMBIENTE_HOMOLOGACAO.equals(ambienteSE))
+		{
+			return false;
+		}
+		TelleviaException e = new TelleviaException("Ambiente nao definido em <SE>");
+		
+		throw e;
+	}
+
 	
 }
